The tap guard on the signature confirm button is much harder to follow than what it does. Every click is wrapped in a hand-built AspectJ join point whose only use is to hand back the view the listener already has, and its description names another class. The rule for dropping a repeated tap is also written twice. Please rewrite the click handling so it works directly on the tapped view and states the repeat rule once. Which taps open the page, the shared last-click state, logging and error handling must all stay exactly as they are.

What this listener has to do is small: take a tap, decide whether it repeats a recent one, and open the signature page if it does not. The code spends most of its effort elsewhere. A static initialiser builds a join point description through Factory, each click makes a join point from it, and onClickAround receives the view, the join point, the aspect and the same join point again, cast to ProceedingJoinPoint.

Following those values through shows how little they carry. The guard takes its view from getArgs()[0], and onClick puts its own v there when it calls makeJP. The guard also has a view parameter holding the same v. So one object arrives by two routes, and a comment in onClick exists just to tell the reader that they are the same.

The description itself is misleading too. It gives H5WebViewActivity.java as the source file, H5WebViewActivity$2 as the declaring type and 117 as the line, while the method being described is onClick of SignatureClickListener. The guard reads only the arguments, so the wrong names do no harm at run time, but anyone who reads or prints the signature is sent to the wrong place. I could correct the strings, yet that would polish something nobody here needs. Nothing in the guard ever calls proceed, so the join point is not doing the job its type suggests.

The second awkward part is the repeat rule. One branch handles a recorded last view and asks whether it is the same view inside the interval. An else-if handles the case with no recorded view and asks the same interval question again. Both then do the same two things: set the last click time to now and return. The comparison and the reaction each exist twice, so a later change to one can easily miss the other.

I want the rule as one yes-or-no question, isRepeatedTap, which takes the view and the aspect. If a last view is recorded and it is a different view, the answer is no. Otherwise the answer is whether the time since the last click is strictly less than the interval. That covers both branches: a null last view skips the first check and reaches the time comparison, and a matching last view does the same. The question only reads state; resetting the timer stays with the caller, next to the comment that explains it.

To check the equivalence I take an interval of 500 ms and the confirm button recorded at time 0. A tap on the same button at 400 gives a non-null last view, an equal view and 400 < 500 under the present lines, so the time becomes 400 and nothing opens. Under the new ones the different-view check fails, 400 < 500 is true, and the caller sets the time to 400 and returns. If the second tap comes at exactly 500 instead, 500 < 500 is false both ways, and the tap goes on to be recorded as accepted.

The other case worth tracing is a different recorded view. Suppose some other button was recorded at 0 and the confirm button is tapped at 400. Today the outer condition is true and the inner one false, so control falls out of the whole chain, since the else-if is not tried, and the tap is accepted. In isRepeatedTap the recorded view is non-null and not equal to the tapped one, so it returns false at once and the tap is accepted as before. This is the case a careless merge would break, by applying the interval to every view.

Dropped taps currently push the timer forward, so someone who keeps tapping quickly keeps being refused. That is arguable behaviour, but it is deliberate enough to carry a worked example in a comment, and the timer is shared with the reload listener. I leave it alone, and the comment moves with the assignment it describes. The same goes for the interval and filter being loaded from ClickConfig only once a tap has passed the check.

At the end, the filter handling has two separate calls that open the page, one for no filter and one for a filter that accepts. I fold them into a single condition: the filter is null, or it accepts the view. The short circuit keeps accept from being called on a null filter, and a rejecting filter still opens nothing after the view and time have been recorded. openSignature then needs only the listener, because the Intent it creates and the startActivity call both go through listener.activity; the view and join point parameters can go.

The outer shape stays. LogUtils.log still comes first, with its ProceedingJoinPoint tag untouched even though the type is no longer used here, because someone may filter logs by it. The try still encloses the ClickConfig check and everything after it, and a Throwable is still printed and swallowed. aspectOf() is still evaluated in onClick, before the guard is entered, so a failure there still escapes as it does now. H5WebViewActivity passes new SignatureClickListener(this) to confirmButton.setOnClickListener, and the constructor it relies on keeps its signature.

I considered moving the whole guard into AspectClickUtils so that the reload listener could use it as well. The header says both share the same guard, so that is tempting, but it would change a shared class and a second listener, whose details I would have to check first. Keeping the work inside this listener gives the readability now and makes a later merge easier. The AspectJ imports here go with the join point, while AspectClickUtils remains the home of the shared state. I also rename the guard to openUnlessRepeated, since it no longer goes around anything.

A test should pin the decisions through onClick, with ClickConfig enabled and the aspect state set beforehand. Useful cases are the same view inside the interval, the same view after it, a different view inside it, and no recorded view inside it; only the second and third should start the activity. It should also check that a refused tap advances the last click time, that a rejecting filter starts nothing, and that disabling ClickConfig opens the page on every tap. Those same checks should hold for the present code, which makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Opens SignatureActivity for the activity's orderId when the confirm button is tapped, with the
- * same repeated-tap guard as ReloadClickListener. A static AspectJ join point for onClick is built
- * once when the class loads. Each click creates a join point around the view, and onClickAround
- * checks ClickConfig and the last-click state kept in AspectClickUtils.aspectOf() before calling
- * openSignature. That aspect instance is the same one the reload listener passes.
+ * same repeated-tap guard as ReloadClickListener. Each click hands the tapped view to
+ * openUnlessRepeated, which checks ClickConfig and the last-click state kept in
+ * AspectClickUtils.aspectOf() before calling openSignature. That aspect instance is the same one
+ * the reload listener passes.
  */
 package com.zalvara.tgj.common.base;
 
@@ -16,35 +16,18 @@
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 import com.zalvara.tgj.customer.order.signature.SignatureActivity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class SignatureClickListener implements View.OnClickListener {
-
-    private static JoinPoint.StaticPart onClickJoinPoint;
 
     /**
      * The owning activity; its orderId field is read on every click rather than kept here.
      */
     final H5WebViewActivity activity;
 
-    static {
-        initJoinPoint();
-    }
-
     SignatureClickListener(H5WebViewActivity activity) {
         this.activity = activity;
     }
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("H5WebViewActivity.java", SignatureClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.common.base.H5WebViewActivity$2",
-                        "android.view.View", "v", "", "void"), 117);
-    }
-
-    private static final void openSignature(SignatureClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void openSignature(SignatureClickListener listener) {
        Intent intent = new Intent(listener.activity, SignatureActivity.class);
         Bundle bundle = new Bundle();
         // orderId comes from the "orderId" extra and is null when that extra is absent.
@@ -55,31 +38,31 @@
         listener.activity.startActivity(intent);
     }
 
+    // Last view and time live in the shared aspect, so a tap here soon after a tap on a different
+    // view does not count as repeated. With no recorded view, any tap inside the interval does.
+    private static final boolean isRepeatedTap(View clickedView, AspectClickUtils aspect) {
+        if (AspectClickUtils.getLastClickView(aspect) != null
+                && AspectClickUtils.getLastClickView(aspect) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getClickInterval(aspect);
+    }
+
     // Ignores repeated clicks within the configured interval before opening the signature page
-    private static final void onClickAround(SignatureClickListener listener, View view, JoinPoint joinPoint,
-            AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void openUnlessRepeated(SignatureClickListener listener, View clickedView,
+            AspectClickUtils aspect) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // When ClickConfig is disabled, the signature page opens on every tap.
             if (!ClickConfig.getInstance().isEnabled()) {
-                openSignature(listener, view, proceedingJoinPoint);
+                openSignature(listener);
                 return;
             }
-            View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // Last view and time live in the shared aspect, so a tap here soon after a tap on a
-            // different view is not blocked. With no recorded view, any tap inside the interval is
-            // blocked.
-            if (AspectClickUtils.getLastClickView(aspect) != null) {
-                if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    // Dropped taps also reset the timer. With a 500 ms interval and an accepted
-                    // tap at 0, taps at 400 and 800 are both dropped, and only a tap at least 500
-                    // ms after 800 opens the page.
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickInterval(aspect)) {
+            if (isRepeatedTap(clickedView, aspect)) {
+                // Dropped taps also reset the timer. With a 500 ms interval and an accepted
+                // tap at 0, taps at 400 and 800 are both dropped, and only a tap at least 500
+                // ms after 800 opens the page.
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -88,13 +71,10 @@
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
             // Only accepted taps reload the interval and filter from ClickConfig.
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                openSignature(listener, view, proceedingJoinPoint);
-                return;
-            }
             // A filter can reject the view, in which case nothing opens.
-            if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-                openSignature(listener, view, proceedingJoinPoint);
+            if (AspectClickUtils.getClickFilter(aspect) == null
+                    || AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
+                openSignature(listener);
             }
         } catch (Throwable e) {
             // Any Throwable, including one thrown by startActivity, is printed and swallowed, so
@@ -105,9 +85,7 @@
 
     @Override
     public void onClick(View v) {
-        // This v is what getArgs()[0] returns inside onClickAround.
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        onClickAround(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        openUnlessRepeated(this, v, AspectClickUtils.aspectOf());
     }
     
 }
